The TCP client has no way to give up on a connection that is stuck. A connection attempt to a host that never answers stays pending for as long as the operating system keeps trying. An established connection whose peer vanished without closing it stays "connected" indefinitely. During that time the client neither reconnects nor reports a disconnect. Pending attempts should be abandoned after a bounded time, 10 seconds by default. Subclasses should also be able to set a receive-idle limit, off by default, after which a silent connection is dropped and the normal reconnect cycle takes over.

Today each pass of the outer loop in `run` opens a selector and a channel, starts a non-blocking `connect`, and registers `OP_CONNECT`. The inner loop keeps going while the thread is not interrupted and `channel.isOpen()` holds. Apart from an exception thrown inside the loop, nothing else ends a pass. The loop polls with `selectNow` and sleeps 25 ms when nothing is ready, so it wakes regularly, but it never looks at the clock.

There are two situations where this goes wrong. The first is a connection attempt that never completes. If the target drops SYN packets, `OP_CONNECT` only fires once the operating system gives up. Until then the client sits in the inner loop. `connected` stays false, no `onConnectionAttemptFailed` is reported, and no retry happens. `getReconnectTime` exists so the subclass can tune how quickly we retry, but it has no effect while an attempt hangs.

The second is an established connection whose peer disappeared silently, for example a dropped link or a crashed host behind a NAT. No FIN arrives, so `readFromChannel` never returns the zero total that `processRead` treats as end of stream. The channel stays open. `configureChannel` sets `setKeepAlive(true)`, but keepalive probing is governed by system settings and is typically far too slow for an application that wants to fail over. `isConnected()` keeps returning true. `MasterClient` bases its own connected state on `isConnected()`, so it probably reports a healthy link for the whole time.

I want both limits to be overridable in the same style as `getReconnectTime`: a protected method returning milliseconds, called by the connection thread each time it needs the value. That gives a `getConnectTimeout` and a `getReadTimeout`, where zero or less disables the check. The connect limit defaults to 10000 ms. A stuck attempt is almost never what anyone wants, and ten seconds is generous for a TCP handshake. The read limit defaults to 0. Whether silence means death depends entirely on the protocol above, and a default here could cut connections that are legitimately quiet. A subclass that has a heartbeat can set it above the heartbeat period.

For the actual enforcement I considered two options. One is `Socket.setSoTimeout`, which `configureChannel` already calls with 0. That only affects blocking reads on the socket's streams and does nothing for a channel in non-blocking mode driven by a selector, so it is not an option. The other is computing a deadline and passing it to a blocking `select(timeout)`. That would mean restructuring the polling loop, and it is not needed: the loop already wakes at least every 25 ms. A check once per inner iteration, after the selected keys are handled, is enough. Its granularity is bounded by that sleep, which is fine for limits measured in seconds.

When a limit is exceeded, I throw a `java.net.SocketTimeoutException` from a private `checkTimeouts` helper instead of closing the channel in place. The existing `catch (Exception e)` around the pass logs it through `LogUtils.debug(e)`, and the `finally` block then does everything a failed pass needs. It picks `onDisconnected` or `onConnectionAttemptFailed` based on `connected`, clears `connected`, clears and notifies `writeBuf` so threads blocked in `sendData` wake up, clears `readBuf`, and closes channel and selector. After that comes the `getReconnectTime()` sleep. Reusing that path means a timeout behaves exactly like any other failure, and subclasses need no new callback.

The helper needs two timestamps. `connectStartedAt` is taken right before `channel.connect(address)`. `lastReadAt` is reset when `processConnect` marks the connection established, so idle time counts from the handshake and not from the start of the attempt. It is then refreshed in `processRead` whenever `bytesTotal > 0`. I use `System.nanoTime()` instead of wall-clock time so that a clock adjustment cannot trigger or suppress a timeout. Limits are converted with `TimeUnit.MILLISECONDS.toNanos`, and comparisons use subtraction (`now - start >= limit`), which stays correct across nanoTime wraparound. All reads and writes of these two fields happen on the connection thread: `run`, `processConnect`, `processRead` and the helper all execute there. So they can be plain fields without volatile or locking.

Which limit applies depends on `connected`. While it is false, only the connect limit is checked. Once `processConnect` sets it, only the read limit is checked. `processConnect` sets `lastReadAt` before `connected.set(true)`, and both happen on the same thread as the check. So the check never sees a connected state paired with a stale timestamp from a previous session.

Outgoing traffic deliberately does not count as activity. `sendData` can keep succeeding against a dead peer until the kernel send buffer fills, and `configureChannel` sizes it at 1024 * 1024 bytes. Counting writes would hide exactly the failure the read limit is meant to catch. Only received bytes prove that the other side is alive.

Take a client pointed at an address that silently drops packets, with default settings. Today the pass stays in the inner loop until the operating system abandons the handshake, and `onConnectionAttemptFailed` only fires then. With the new lines, the first check at or after 10000 ms since `connectStartedAt` throws "connect timed out after 10000 ms". That happens within roughly one 25 ms sleep of the deadline. `onConnectionAttemptFailed` runs, the thread sleeps `getReconnectTime()`, and a fresh attempt starts.

Now take a subclass whose `getReadTimeout` returns 30000, connected to a peer that stops sending without closing. Today `isConnected()` stays true for as long as the socket looks open, and nothing is reported. With the new lines, 30000 ms after the last successful read the check throws "no data received for 30000 ms". `onDisconnected` runs, `connected` becomes false, and any thread waiting in `sendData` is released by the existing `notifyAll` and then fails with "not connected".

A stop request keeps its current behaviour. If the thread is interrupted during the sleep, the interrupt flag is restored. The check may still run once in that same iteration, and a timeout exception in that case simply ends the pass through the same `finally`. After that, the existing interrupt handling around the reconnect sleep ends the thread as before. With both limits at zero or below, the helper does nothing and the pass behaves exactly as it does today.

The documentation has to follow. The class comment says the client retries until interrupted, which stays true, but it should mention the limits. The comment on `run` describes when a pass ends and needs a sentence about timeouts. The new overridable methods document their units and what zero means.

A test should use a local server socket that accepts but never writes, with a subclass returning a small read limit such as 200. It should assert that `onDisconnected` is called, not `onConnectionAttemptFailed`, and that `isConnected()` is false afterwards. A second case should connect to a non-answering address with a small connect limit and assert that `onConnectionAttemptFailed` fires and that attempts repeat. A third case should send data from the server at intervals shorter than the read limit and check that the connection survives, which pins down that each received chunk refreshes the idle clock.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ReadableByteChannel;
@@ -11,6 +12,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import quatemex.core.utils.IOUtils;
@@ -18,7 +20,9 @@
 
 /**
  * Single-connection non-blocking client that retries from its own thread until interrupted.
- * Subclasses handle data and lifecycle events.
+ * Subclasses handle data and lifecycle events. A pending connection attempt is abandoned after
+ * getConnectTimeout() ms, and an established connection that receives nothing for
+ * getReadTimeout() ms is dropped; both then go through the normal reconnect cycle.
  */
 public abstract class TcpClient implements Runnable {
 
@@ -36,6 +40,10 @@
 
 	private SocketChannel channel; // Socket from TCP connection
 
+	private long connectStartedAt; // System.nanoTime() when the current attempt began
+
+	private long lastReadAt; // System.nanoTime() of the last received data, or of the connect
+
 	public TcpClient(ByteOrder order, int readBufSize, int writeBufSize) {
 		readBuf = ByteBuffer.allocateDirect(readBufSize).order(order);
 		writeBuf = ByteBuffer.allocateDirect(writeBufSize).order(order);
@@ -43,6 +51,25 @@
 
 	protected long getReconnectTime() {
 		return 1000;
+	}
+
+	/**
+	 * Milliseconds a connection attempt may stay pending before it is abandoned and reported
+	 * through onConnectionAttemptFailed. Zero or less waits for as long as the operating system
+	 * keeps trying.
+	 */
+	protected long getConnectTimeout() {
+		return 10000;
+	}
+
+	/**
+	 * Milliseconds an established connection may go without receiving any data before it is
+	 * treated as dead, closed and reported through onDisconnected. Only received bytes count as
+	 * activity. Zero or less, the default, never drops an idle connection; protocols with a
+	 * heartbeat should return a value above the heartbeat period.
+	 */
+	protected long getReadTimeout() {
+		return 0;
 	}
 
 	public void start() throws IOException {
@@ -147,7 +174,9 @@
 
 	/**
 	 * Each outer pass is one connection attempt. Afterwards it waits getReconnectTime() ms, and an
-	 * interrupt during that wait ends the thread.
+	 * interrupt during that wait ends the thread. A pass also ends with a SocketTimeoutException
+	 * when the attempt outlasts getConnectTimeout() or the connection receives nothing for
+	 * getReadTimeout(); it is then handled like any other failure.
 	 */
 	public void run() {
 		
@@ -161,6 +190,9 @@
 					selector = Selector.open();
 					channel = SocketChannel.open();
 					configureChannel(channel);
+					// Both clocks start with the attempt; lastReadAt is reset once connected.
+					connectStartedAt = System.nanoTime();
+					lastReadAt = connectStartedAt;
 					channel.connect(address);
 					channel.register(selector, SelectionKey.OP_CONNECT);
 
@@ -213,6 +245,10 @@
 								Thread.currentThread().interrupt();
 							}
 						}
+
+						// Abandon a stuck attempt or a silent connection. The loop wakes at least
+						// every 25 ms, which bounds how late a timeout is noticed.
+						checkTimeouts();
 
 					}
 				} catch (Exception e) {
@@ -265,6 +301,9 @@
 				key.interestOps(key.interestOps() ^ SelectionKey.OP_CONNECT);
 				key.interestOps(key.interestOps() | SelectionKey.OP_READ);
 			
+				// Idle time counts from the moment the connection is established
+				lastReadAt = System.nanoTime();
+
 				// Socket ready for reading
 				connected.set(true);
 
@@ -284,6 +323,9 @@
 		// End of stream, and also a readBuf left full by onRead, both read zero bytes and close
 		// the channel. onRead must leave space.
 		if (bytesTotal > 0) {
+
+			// Any received data proves the peer is alive
+			lastReadAt = System.nanoTime();
 
 			// Reset read buffer state
 			readBuf.flip();
@@ -335,6 +377,30 @@
 	}
 
 	/**
+	 * Throws once the pending attempt has outlasted getConnectTimeout(), or the established
+	 * connection has received nothing for getReadTimeout(). Runs only on the connection thread,
+	 * which alone updates connectStartedAt and lastReadAt. The caller's cleanup reports the failure
+	 * and closes the channel.
+	 */
+	private void checkTimeouts() throws SocketTimeoutException {
+		long now = System.nanoTime();
+
+		if (!connected.get()) {
+			long connectTimeout = getConnectTimeout();
+			if (connectTimeout > 0
+					&& now - connectStartedAt >= TimeUnit.MILLISECONDS.toNanos(connectTimeout)) {
+				throw new SocketTimeoutException("connect timed out after " + connectTimeout + " ms");
+			}
+		} else {
+			long readTimeout = getReadTimeout();
+			if (readTimeout > 0
+					&& now - lastReadAt >= TimeUnit.MILLISECONDS.toNanos(readTimeout)) {
+				throw new SocketTimeoutException("no data received for " + readTimeout + " ms");
+			}
+		}
+	}
+
+	/**
 	 * Writes until the buffer is drained or the channel accepts nothing more. The total is 0 when
 	 * nothing was written.
 	 */
